The backup alarm only covers the next untriggered fire time. While the device sleeps, or whenever the once-a-second timer is stopped, nothing wakes the scheduler when an event's pre-alert begins or when its post-alert ends. An event can then jump from idle straight to fired, and stay in post-fire long past its end. Once it has fired, the alarm is cancelled if nothing else is pending. The backup should wake the scheduler for every state change of every event, and it should still be delivered under the system's idle power saving.

Right now the scheduler has two drivers. The mUpdate runnable reposts itself every UPDATE_INTERVAL while mTimerRunning is set and events remain. The backup alarm sends the BACKUP_EVENT broadcast, which reaches updateEvents through the service's receiver. updateBackupAlarm runs after every add, every remove and every update pass. It asks getNextEventWithActive(false) for the earliest event that has not triggered yet and sets an ELAPSED_REALTIME_WAKEUP alarm at that event's fire time. If every remaining event has already triggered, it cancels the alarm.

That alarm covers only one of the four transitions an event goes through. Going by the conditions in updateEvents, an untriggered event moves from idle (4) to pre-fire (0) once left drops to getPreAlert() * 1000 or below. It fires (1) once left reaches zero. After that it stays in post-fire (2) while left + getPostAlert() * 1000 is positive, and the next pass reports done (3) and removes it. The alarm wakes the scheduler only at the middle transition. The handler runs on the main looper, so it does not tick while the CPU is asleep. The engine also calls stopUpdateTimer at times, probably to save power while nobody is looking. In either case the pre-alert start and the post-alert end are not seen until something else calls updateEvents.

Here is a concrete case. An event has fire time 100 000 ms of elapsed realtime, a 10 s pre-alert and a 30 s post-alert, and the time is 80 000. Today the alarm is set for 100 000. At that moment the event goes from idle straight to fired, with no pre-fire update in between, because nothing woke the scheduler at 90 000. After it fires it is triggered, so getNextEventWithActive(false) skips it. If it was the only event, the alarm is cancelled. Its post-alert should end at 130 000, but done is reported only when the timer next runs, which could be much later. Whatever listens for done, presumably the engine stopping playback or clearing a timer, waits until then.

The fix is to point the single alarm at the earliest upcoming state change of any event, not only at the earliest fire time. For an event that has not triggered, the next change is its pre-alert start if that is still ahead, and otherwise its fire time. For a triggered event, it is the end of its post-alert. The smallest of these across mEvents is where the alarm should go. When the list is empty the alarm is cancelled, as it is now.

I don't want the alarm's idea of these moments to drift from the conditions in updateEvents. So I am moving both onto the same two small helpers. One gives the pre-alert start, fire time minus getPreAlert() * 1000L. The other gives the post-alert end, fire time plus getPostAlert() * 1000L. The conditions in updateEvents then compare now against these times instead of working with left, and the three tests turn out to be exactly equivalent. left > pre * 1000 is the same as now < fireTime − pre * 1000. left > 0 is the same as now < fireTime. left + post * 1000 > 0 is the same as now < fireTime + post * 1000. Every state boundary stays where it is, including the inclusive or exclusive edge of each one, so the listeners see the same states at the same ticks. The explanatory comment with the 10 s and 30 s example stays true as written.

I considered a simpler route: keep getNextEventWithActive and call it with includeActive true. That does not work, because for a triggered event it still returns the fire time, which is already past. It never yields a post-alert end and never yields a pre-alert start. getNextEventWithActive is also public and the engine uses it with true for its own purposes, so its meaning stays untouched. The backup alarm simply stops relying on it.

The new search returns Long.MAX_VALUE when no events remain, and updateBackupAlarm treats that as the signal to cancel. I prefer that to −1 because every real candidate is compared with a plain less-than and the empty case needs no special branch inside the loop. The pre-alert start can in principle be negative, for an event scheduled right after boot with a long pre-alert. It is only chosen while now is still before it, though, and now is never negative, so a chosen value is always a real future moment.

I also want the alarm to actually arrive while the device is idle. The plain set call is inexact and can be held back until the next idle maintenance window. From Android M on, setAndAllowWhileIdle is allowed to run during idle without any extra permission, so I use it behind a Build.VERSION check and keep set for older releases. Both replace an earlier alarm for the same PendingIntent. backupIntent still builds the same action, package and request code each time, so there is still only ever one backup alarm and cancel still removes it. That needs the android.os.Build import. I am not moving to exact alarms, because those need a permission on newer releases, which is a larger decision than this.

The loops deserve a check. After an update pass at time now, every untriggered event still has now before its fire time, so its next change is in the future. Every triggered event still in the list has now before its post-alert end. The one exception is an event that fires on this pass with a post-alert of 0, or one that fired so late that its post-alert is already over. Its post-alert end is then at or before now, so the alarm is delivered almost at once. The resulting updateEvents reports done and removes the event, and the next alarm moves on. That costs one extra wakeup, ends promptly, and reports done sooner than the old code would with the timer stopped. It cannot repeat, because the event is gone after that pass.

For the example above the behaviour changes as follows. At 80 000 the alarm goes to 90 000. When it is delivered, the event is reported as pre-fire and the alarm moves to 100 000. There the event fires and the alarm moves to 130 000, where done is reported and, with nothing left, the alarm is cancelled. With two events, one firing at 100 000 with a 30 s post-alert and another idle until a pre-alert start of 120 000, the alarm goes to 120 000 after the first fires and then to 130 000. Under the old code it would have gone to the second event's fire time and skipped both.

A backup wakeup marks where a phase begins. It does not produce the once-a-second updates inside a pre-alert or post-alert. Those stay the job of the update timer, and I am not starting the timer from here, since the engine may have stopped it on purpose. The alarm is reset on every tick, as it already is, so while the timer runs it keeps being moved forward harmlessly. The public methods, their results, and the state numbers the listeners receive all stay as they are. Only when the backup broadcast arrives changes.

The file's header comment says the alarm goes to the earliest untriggered fire time, and the class comment says it backs up the next firing. Both become false, so I am rewording them to describe the next state change.

A test should pin down the boundaries. The states at exactly the pre-alert start, the fire time and the post-alert end must match the old left-based results. The backup alarm time should be checked in each phase: the pre-alert start while idle, the fire time during the pre-alert, and the post-alert end after firing. The alarm should be cancelled once the last event is done. With a shadowed alarm manager, which the existing tests can probably use since they build the scheduler from a context, the scheduled trigger time can be read back directly.

@@ -2,8 +2,10 @@
  * Holds the scheduled events and drives them through their states in updateEvents. Both the
  * self-reposting mUpdate runnable, once a second, and the backup broadcast reach updateEvents.
  * addEvent schedules an event and starts the timer, and the timer stops by itself once the list
- * empties. After every change the single backup alarm is reset to the earliest untriggered fire
- * time, or cancelled when none is left. Listeners are told on whatever thread calls updateEvents.
+ * empties. After every change the single backup alarm is reset to the earliest moment at which any
+ * event changes state (an idle event's pre-alert start, a pending event's fire time or a fired
+ * event's post-alert end), or cancelled when no events are left. Listeners are told on whatever
+ * thread calls updateEvents.
  */
 package com.zenvira.whitenoise.library;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,8 +27,9 @@
  * Runs scheduled events on the main looper, once a second while the update timer runs, and tells
  * its listeners each state: 4 idle (before the pre-alert), 0 pre-fire (inside the pre-alert),
  * 1 fired (once), 2 post-fire (inside the post-alert), 3 done (once; the event is then removed).
- * An alarm backs up the next firing with the service's BACKUP_EVENT broadcast while the
- * device sleeps.
+ * An alarm backs up the next state change of any event with the service's BACKUP_EVENT broadcast
+ * while the device sleeps or the update timer is stopped, so pre-alerts begin and post-alerts end
+ * on time too, not only firings.
  */
 public class EventScheduler {
     private static final String TAG = "EventScheduler";
@@ -177,22 +181,23 @@
             if (!mEvents.contains(event)) {
                 continue;
             }
-            long left = event.getFireTime() - now;
             int state;
             if (!event.hasTriggered()) {
                 // Example with a 10 s pre-alert and a 30 s post-alert: 15 s left is idle, 5 s left
                 // is pre-fire, and at or past the fire time it fires once. From then on it is
                 // post-fire until 30 s past the fire time, then the next tick reports done and
                 // drops it. With a post-alert of 0, the tick after firing already reports done.
-                if (left > event.getPreAlert() * 1000L) {
+                // The bounds are the same moments the backup alarm aims at, so a wakeup at one of
+                // them always lands in the new state.
+                if (now < getPreAlertStart(event)) {
                     state = 4;
-                } else if (left > 0) {
+                } else if (now < event.getFireTime()) {
                     state = 0;
                 } else {
                     event.setTriggered();
                     state = 1;
                 }
-            } else if (left + event.getPostAlert() * 1000L > 0) {
+            } else if (now < getPostAlertEnd(event)) {
                 state = 2;
             } else {
                 mEvents.remove(event);
@@ -206,6 +211,39 @@
         updateBackupAlarm();
     }
 
+    /** The elapsed-realtime moment an event enters its pre-alert; its fire time when it has none. */
+    private static long getPreAlertStart(Event event) {
+        return event.getFireTime() - event.getPreAlert() * 1000L;
+    }
+
+    /** The elapsed-realtime moment a fired event's post-alert ends and it is reported done. */
+    private static long getPostAlertEnd(Event event) {
+        return event.getFireTime() + event.getPostAlert() * 1000L;
+    }
+
+    /**
+     * The earliest elapsed-realtime moment at which some event changes state: an idle event's
+     * pre-alert start, a pre-firing event's fire time or a fired event's post-alert end. Returns
+     * Long.MAX_VALUE when no events remain.
+     */
+    private long getNextTransitionTime(long now) {
+        long next = Long.MAX_VALUE;
+        for (Event event : mEvents) {
+            long time;
+            if (event.hasTriggered()) {
+                time = getPostAlertEnd(event);
+            } else if (now < getPreAlertStart(event)) {
+                time = getPreAlertStart(event);
+            } else {
+                time = event.getFireTime();
+            }
+            if (time < next) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
     private PendingIntent backupIntent() {
         Intent intent = new Intent(ACTION_BACKUP_EVENT).setPackage(mContext.getPackageName());
         // The same action, package and request code give the same PendingIntent each time, so
@@ -218,13 +256,18 @@
         if (alarms == null) {
             return;
         }
-        Event next = getNextEventWithActive(false);
-        if (next == null) {
+        // A moment already past, such as the end of a post-alert of 0, is delivered at once, and
+        // the update it causes removes the event, so the alarm moves on.
+        long next = getNextTransitionTime(SystemClock.elapsedRealtime());
+        if (next == Long.MAX_VALUE) {
             alarms.cancel(backupIntent());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The times come from elapsedRealtime, so the alarm uses the matching elapsed-realtime
+            // clock and wakes the device. Allowing it while idle keeps the system's idle mode from
+            // holding it back until a later maintenance window.
+            alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, next, backupIntent());
         } else {
-            // The fire time comes from elapsedRealtime, so the alarm uses the matching
-            // elapsed-realtime clock and wakes the device.
-            alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.getFireTime(), backupIntent());
+            alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, next, backupIntent());
         }
     }
 
